The program home page shows empty sections for the whole session after one failed request. When a section's cache is empty at start, the page asks the server once, and a failed reply is silently dropped. The banner stays blank, the training rows stay empty and the meditation footer stays hidden. Coming back to the page does not ask again either. Sections that are still empty should be requested again after a failure, a few times with growing pauses, and again on every return to the page. No requests should start while the page is in the background.

Today init reads three snapshots from the caches: banner recommends from InfoCache2, training subjects from the first RecommendItem in TrainingCache, and meditation plans from ProgramManager. It renders them and then starts one server query for each section that is null or empty, or for every section when the fragment is not started. Each callback acts only when BaseResponse2.isSuccess holds. It hops to the main thread, re-reads the cache and refreshes that one section. A failed reply is simply ignored, and the inline comment on the banner query says as much: the header keeps showing what was already rendered.

That is fine when the cache had content, but it is a real gap when it did not. With an empty InfoCache2 and a failed query, infoRecommends stays null, the banner adapter holds zero items and the page shows nothing there. The same holds for the training rows. For the footer it is worse, because refreshFooter turns a null meditationPlans into a GONE footer, so the whole row disappears. The later entry points that touch a section are onResume, reloadUi and the user-state notification, and they only re-render from the fields already held. Nothing in the file ever asks the server again, so one bad moment on the network empties the page for as long as the fragment lives. The fragment is one of the home tabs, so that is likely a long time.

I want two things. A failure for a section that is still missing should lead to a bounded number of retries with growing delays. Each return to the page should also re-query whatever is still missing, with a fresh retry budget. Both need the three query calls to be callable from more than one place, so I move each one out of init into its own method: queryHeader, queryItems and queryFooter. Each carries the same re-read and refresh it has today. init keeps its exact trigger rule, which is not started, or null, or empty, and simply calls these methods. A small isMissing helper expresses the null-or-empty half of that rule, and it is equivalent to the old `x == null || (x != null && x.size()==0)` test.

Since the same section can now be asked for from init, onResume and a retry, each method guards itself with a running flag. It returns at once if its query is still in flight, and the callback clears the flag. This matters right at start-up. init probably runs before the first onResume, so the queries from init are usually still pending when onResume asks for the missing sections, and without the flags every empty section would be fetched twice.

The callbacks now hop to the main thread unconditionally and check success there. The reason is that the running flags and the retry state are plain fields read and written on the main thread, and a failure path now has work to do as well. On success the behaviour is the same as today: the same cache re-read, including the first-RecommendItem extraction for training, and the same single-section refresh. On failure, a retry is scheduled only if that section is still missing. A failed refresh of a section that already shows cached content, such as a query sent because the fragment was not started, still leaves the content as it is and costs nothing.

For the retry itself I considered a separate counter and runnable per section. That triples the state for little gain. Instead there is one retry pass. It is a single runnable, retryMissing, posted on a main-looper Handler, and when it runs it re-queries every section that is still missing. A failure from any section schedules the pass unless one is already pending. The pass count, retryPasses, limits the whole thing to MAX_RETRY_PASSES passes, which is 3, per resume. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of passes already run. The shift count starts at zero and only grows, so it can never go negative.

Here is an example. The page opens with an empty InfoCache2 and the banner query fails. Today infoRecommends stays null and the banner stays empty until the fragment is rebuilt. With the new lines, if the page is resumed when the failure arrives, a pass runs after 2000 ms and queries the banner again. If that fails too, the next pass follows 4000 ms later, and a third after 8000 ms. After that nothing more is scheduled until the next onResume, which resets retryPasses to 0 and queries the banner at once.

A second example: training succeeds, the footer query fails and the banner was cached. Only meditationPlans is missing, so the pass queries only the footer. The banner and training rows are left alone, and when the footer query finally succeeds refreshFooter makes the row visible again.

A successful reply with an empty list is not a failure. If TrainingCache reports success but the first RecommendItem is null or has no subjects, trainingRecommends becomes null or empty exactly as it does today, and no retry is scheduled from that callback. It is still missing, though, so the next resume will ask again. I think that is acceptable, because a server that legitimately has nothing costs one request per return to the page.

The background rule lives in onPause and in a pageResumed flag. onResume sets the flag, resets the pass count, refreshes the footer as before and then calls queryMissingSections. onPause clears the flag, drops any pending pass with removeCallbacks and clears retryScheduled. scheduleRetry refuses to post while the page is not resumed, so a failure that arrives in the background schedules nothing, and the next onResume makes up for it. A query already in flight when the page pauses still completes and updates its section, as it does today. The fragment already overrides onResume publicly, so overriding onPause the same way should probably be fine in BaseFragmentPh as well.

One ordering detail: a failure that arrives before the first onResume finds pageResumed still false and schedules nothing. That is harmless, because that onResume immediately queries every missing section anyway. If onResume has already run while the query was pending, the flag is true and the failure schedules a pass normally.

Besides the moved query code, the surrounding documentation has to change. The class comment says onResume only refreshes the footer, and the onResume comment says the same. Both now have to describe the re-query and the retry. The comment that a failed banner query leaves the header as it is moves to queryHeader and now mentions the retry. The comment in init about rendering cached snapshots before any query starts stays true, because refreshUi still runs first. The Handler and Looper imports from android.os are needed for the main-looper handler.

Nothing a caller sees changes in name or type. The public getters and setters and the adapters are untouched. HomeActivity keeps constructing the fragment with no arguments, and init's first queries fire under exactly the same condition as before.

A test should pin down several things. A failed query for an empty section schedules passes at 2000, 4000 and 8000 ms and then stops. A failed query for a section that already has content schedules nothing. Pausing cancels a pending pass, and resuming resets the count and queries only missing sections. Two triggers for the same section while its query is in flight produce a single request. A success with empty data sets the field to null without scheduling a retry.

@@ -5,8 +5,10 @@
  * InfoCache2, TrainingCache and ProgramManager, and renders them. For each section whose list is
  * null or empty, or whenever the fragment is not started, it then asks the matching cache to query
  * the server; on success it re-reads that cache on the main thread and refreshes only that
- * section. reloadUi refreshes all three sections, onResume refreshes the footer, and a user-state
- * notification rebinds the training rows so their lock icons follow the user's VIP state.
+ * section. A failed query for a section that is still missing is retried a few times with growing
+ * delays while the page is resumed. reloadUi refreshes all three sections, onResume refreshes the
+ * footer and re-queries every section that is still missing, and a user-state notification rebinds
+ * the training rows so their lock icons follow the user's VIP state.
  */
 package com.valnovio.yoga.module.home;
 
@@ -30,6 +32,8 @@
 import app.concurrent.MainThreadUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,29 @@
     private List<? extends MeditationPlan> meditationPlans;
 
     /**
+     * Retry state for the three section queries. A failed query for a missing section schedules one
+     * retry pass on the main thread, and each pass re-queries only the sections that are still
+     * missing. onResume resets the pass count, and onPause cancels a pending pass.
+     */
+    private static final int MAX_RETRY_PASSES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean headerQueryRunning;
+    private boolean itemsQueryRunning;
+    private boolean footerQueryRunning;
+    private boolean retryScheduled;
+    private boolean pageResumed;
+    private int retryPasses;
+    private final Runnable retryMissing = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryPasses++;
+            queryMissingSections();
+        }
+    };
+
+    /**
      * Visibility depends only on null versus non-null. For example, null gives GONE, but an empty
      * list gives VISIBLE with zero items in the row.
      */
@@ -114,6 +141,43 @@
     }
 
     /**
+     * A section counts as missing when its list is null or empty, the same test init applies before
+     * its first queries.
+     */
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Starts a query for every section that is still missing. A section whose query is already in
+     * flight is skipped by its query method.
+     */
+    private void queryMissingSections() {
+        if (isMissing(infoRecommends)) {
+            queryHeader();
+        }
+        if (isMissing(trainingRecommends)) {
+            queryItems();
+        }
+        if (isMissing(meditationPlans)) {
+            queryFooter();
+        }
+    }
+
+    /**
+     * Schedules one retry pass after a failed query. Nothing is scheduled while the page is not
+     * resumed, while a pass is already pending, or once MAX_RETRY_PASSES passes have run since the
+     * last resume. The delay doubles with each pass: 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry() {
+        if (!pageResumed || retryScheduled || retryPasses >= MAX_RETRY_PASSES) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryMissing, RETRY_BASE_DELAY_MS << retryPasses);
+    }
+
+    /**
      * Pushes the recommends into the banner, then syncs the indicator with the adapter's real item
      * count and the pager's current item. For example, three cached recommends give a page size of
      * 3.
@@ -140,6 +204,101 @@
         if (itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Queries the banner unless a banner query is in flight. The callback ignores the response body
+     * beyond its success check and re-reads getCachedRecommends. A failed query leaves the header
+     * showing what was already rendered and schedules a retry only if the banner is still missing.
+     */
+    private void queryHeader() {
+        if (headerQueryRunning) {
+            return;
+        }
+        headerQueryRunning = true;
+        InfoCache2.getInstance().queryRecommends(getContext(), new ActionCallback<RecommendsResponse>(){
+            @Override
+            public void actionFinished(AbstractRequest request, Response resp, final RecommendsResponse statusR) {
+                // Hops to the main thread because the refresh and the retry state touch views and
+                // the fields the UI reads.
+                MainThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        headerQueryRunning = false;
+                        if (BaseResponse2.isSuccess(statusR)) {
+                            InfoCache2 cache = InfoCache2.getInstance();
+                            infoRecommends = cache.getCachedRecommends();
+                            refreshHeader();
+                        } else if (isMissing(infoRecommends)) {
+                            scheduleRetry();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the training subjects unless that query is in flight. A success with no usable subjects
+     * is not treated as a failure and schedules no retry.
+     */
+    private void queryItems() {
+        if (itemsQueryRunning) {
+            return;
+        }
+        itemsQueryRunning = true;
+        TrainingCache.getInstance().queryRecommends(getContext(), new ActionCallback<RecommendResult>() {
+            @Override
+            public void actionFinished(AbstractRequest request, Response resp, final RecommendResult recommendResult) {
+                MainThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemsQueryRunning = false;
+                        if (BaseResponse2.isSuccess(recommendResult)) {
+                            TrainingCache manager = TrainingCache.getInstance();
+                            List<RecommendItem> all = manager.getAllRecommends();
+                            // Repeats the first-RecommendItem extraction from init, so a fresh
+                            // result with an empty list or a null first entry sets the field
+                            // back to null.
+                            trainingRecommends = all == null || all.isEmpty() || all.get(0) == null ? null : all.get(0).getProgramSubjectObjs();
+                            refreshItems();
+                        } else if (isMissing(trainingRecommends)) {
+                            scheduleRetry();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the meditation plans unless that query is in flight.
+     */
+    private void queryFooter() {
+        if (footerQueryRunning) {
+            return;
+        }
+        footerQueryRunning = true;
+        ProgramManager.getInstance().queryListMeditationPlans(getContext(), new ActionCallback<MeditationPlanListResponse>() {
+            @Override
+            public void actionFinished(AbstractRequest request, Response resp, final MeditationPlanListResponse meditationPlanListResponse) {
+                MainThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        footerQueryRunning = false;
+                        if (BaseResponse2.isSuccess(meditationPlanListResponse)) {
+                            ProgramManager manager = ProgramManager.getInstance();
+                            // The field is replaced from the manager, and refreshFooter
+                            // decides the footer's visibility from it.
+                            meditationPlans = manager.getMeditationPlans();
+                            refreshFooter();
+                        } else if (isMissing(meditationPlans)) {
+                            scheduleRetry();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -217,72 +376,16 @@
         // appears at once.
         refreshUi();
 
-        // query the server when the cached data is missing or empty
-        if (!isStarted() || infoRecommends == null || (infoRecommends!=null && infoRecommends.size()==0)) {
-            // The callback ignores the response body beyond its success check and re-reads
-            // getCachedRecommends. A failed query leaves the header showing what was already
-            // rendered.
-            InfoCache2.getInstance().queryRecommends(getContext(), new ActionCallback<RecommendsResponse>(){
-                @Override
-                public void actionFinished(AbstractRequest request, Response resp, RecommendsResponse statusR) {
-                    if (BaseResponse2.isSuccess(statusR)) {
-                        // Hops to the main thread because the refresh touches views and the fields
-                        // the UI reads.
-                        MainThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InfoCache2 cache = InfoCache2.getInstance();
-                                infoRecommends = cache.getCachedRecommends();
-                                refreshHeader();
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        // This uses the same test as the banner query. For example, a cached list of size 0 still
-        // triggers the query, just as null does.
-        if (!isStarted() || trainingRecommends == null || (trainingRecommends!=null && trainingRecommends.size()==0)) {
-            TrainingCache.getInstance().queryRecommends(getContext(), new ActionCallback<RecommendResult>() {
-                @Override
-                public void actionFinished(AbstractRequest request, Response resp, RecommendResult recommendResult) {
-                    if (BaseResponse2.isSuccess(recommendResult)) {
-                        MainThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TrainingCache manager = TrainingCache.getInstance();
-                                List<RecommendItem> all = manager.getAllRecommends();
-                                // Repeats the first-RecommendItem extraction from init, so a fresh
-                                // result with an empty list or a null first entry sets the field
-                                // back to null.
-                                trainingRecommends = all == null || all.isEmpty() || all.get(0) == null ? null : all.get(0).getProgramSubjectObjs();
-                                refreshItems();
-                            }
-                        });
-
-                    }
-                }
-            });
-        }
-        // Meditation plans are re-queried under the same null, empty or not-started rule.
-        if (!isStarted() || meditationPlans == null || (meditationPlans!=null && meditationPlans.size()==0)) {
-            ProgramManager.getInstance().queryListMeditationPlans(getContext(), new ActionCallback<MeditationPlanListResponse>() {
-                @Override
-                public void actionFinished(AbstractRequest request, Response resp, MeditationPlanListResponse meditationPlanListResponse) {
-                    if (BaseResponse2.isSuccess(meditationPlanListResponse)) {
-                        MainThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgramManager manager = ProgramManager.getInstance();
-                                // The field is replaced from the manager, and refreshFooter
-                                // decides the footer's visibility from it.
-                                meditationPlans = manager.getMeditationPlans();
-                                refreshFooter();
-                            }
-                        });
-                    }
-                }
-            });
+        // query the server when the cached data is missing or empty, or when the fragment is not
+        // started. For example, a cached list of size 0 triggers the query just as null does.
+        if (!isStarted() || isMissing(infoRecommends)) {
+            queryHeader();
+        }
+        if (!isStarted() || isMissing(trainingRecommends)) {
+            queryItems();
+        }
+        if (!isStarted() || isMissing(meditationPlans)) {
+            queryFooter();
         }
 
         // Only this one notification name is observed here, and onNotification filters for it
@@ -291,13 +394,29 @@
     }
 
     /**
-     * Re-renders the footer from the field already held each time the page resumes; it does not
-     * re-read ProgramManager here.
+     * Re-renders the footer from the field already held each time the page resumes, without
+     * re-reading ProgramManager. It then resets the retry budget and re-queries every section that
+     * is still missing, so a section left empty by earlier failures gets a fresh chance.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        retryPasses = 0;
         refreshFooter();
+        queryMissingSections();
+    }
+
+    /**
+     * Cancels a pending retry pass so no query starts while the page is in the background. A query
+     * already in flight still completes and updates its section.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryMissing);
+        super.onPause();
     }
 
     public final void setFooterAdapter$Yoga_g_1_huaweiRelease(MeditationAdapter footerAdapter) {
